When script walks a form's properties, for example with a for-in loop, it sees the numeric positions of the registered controls and the fixed form properties. It does not see the controls' names and ids. Yet reading form.q does return the control named or identified as q. So a page that discovers fields by enumerating the form misses every named control, even though direct access works. Enumeration should also report each registered control's non-empty name and id, once each and in collection order, without listing a key twice and without changing how any property is read or written.

Two methods decide what script sees when it enumerates a form. enumerateCustomIndexes publishes one string index per registered control, "0" up to getLength() minus one. enumerateCustomFields first lets the superclass add its fields, then appends the eight form properties that autogen_getField serves: elements, length, name, acceptCharset, action, enctype, method and target. Neither method looks at what the controls are called.

Reads behave differently. requestFieldValue first asks the elements collection for a control whose name or id matches the requested key, through findByNameOrId, and only falls back to the superclass when nothing matches. So form.q resolves to a control, but q never appears among the enumerated keys. The gap is a mismatch between lookup and enumeration, and the fix belongs in enumerateCustomFields, the method that already lists named properties.

I have two sources for names. One is the namedInputs table. It is filled only through setNamedInput, which is probably used by inputs to track one member of a group, so it holds at most one input per name and does not cover every control. The other is the elements collection, the same one requestFieldValue and findByNameOrId use, and it is the right source. I walk it with getLength() and item(i), the same way enumerateCustomIndexes does. For each node that is an org.w3c.dom.Element, I read the "name" and "id" attributes. Since findByNameOrId matches on name or id, listing both keeps enumeration and lookup consistent. The registered controls are probably all Element implementations anyway, so the instanceof check only guards against surprises. It needs a new import of org.w3c.dom.Element, from the DOM library the file already imports Node from.

Each key goes through a small helper. It skips null and empty strings, because DOM getAttribute returns an empty string for an absent attribute. It also skips anything already in the vector, using Vector.contains. That one check covers three cases. A control whose name equals its id is listed once. Two radio buttons sharing a name produce one entry. A control named like a form property, such as "action", or like one of the superclass fields, does not create a duplicate. The control keys are appended after the fixed form properties, so the existing order of everything already listed stays as it is.

I am choosing not to touch requestFieldValue, autogen_getField or autogen_getElement. Reads and writes keep their current dispatch and results. Only the list of enumerated keys grows. The callers that use the form's Java API (FormSubmitter reading the action, method, enctype, charset, target and elements, and FormItemImpl registering and unregistering) go through none of the enumeration methods, so they see no difference.

Take a form with two registered controls. The first has name "q" and no id. The second has id "go" and an empty name. Today enumeration gives the superclass fields, then elements, length, name, acceptCharset, action, enctype, method, target, plus the indexes "0" and "1". After the change the same list is followed by "q" and "go". Now take a control with both name and id set to "q": it contributes a single "q". A control named "method" adds nothing new, because "method" is already present.

Two comments need to follow the behaviour. The class header says the collection drives numeric indexing and named property reads, and it should also say the collection feeds the enumerated control names. The comment in requestFieldValue should note that the names and ids it resolves are the ones enumeration reports, so anyone changing one side knows to check the other.

A test should build a form with a named control, an id-only control, a control whose name and id coincide, and a control named after a form property. It should then check that the enumerated fields end with exactly the new keys, in collection order and without duplicates. It should also confirm that enumerateCustomIndexes still reports only the positional indexes, and that removing a control through removeFormItem drops its name from the next enumeration.

@@ -1,7 +1,8 @@
 /*
  * Backs an HTML form element for both the DOM and the script engine. Form controls register and
  * unregister through addFormItem and removeFormItem, which fill one collection. That collection
- * drives getLength, item, namedItem, numeric indexing and named property reads from script.
+ * drives getLength, item, namedItem, numeric indexing, named property reads from script and the
+ * control names and ids reported when script enumerates the form's properties.
  * Attribute accessors read and write indexed attribute slots on the element. Script field reads
  * and writes are routed to those accessors by the name's length and first character before falling
  * back to the superclass. submit hands the form to FormSubmitter, while reset only dispatches an
@@ -21,6 +22,7 @@
 import net.rim.ecmascript.runtime.ThrownValue;
 import net.rim.ecmascript.runtime.Value;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.html2.HTMLCollection;
@@ -244,7 +246,8 @@
         Object result;
 
         // A script read such as form.q first looks for a registered control whose name or id is q.
-        // Only when none matches does the ordinary element lookup in the superclass run.
+        // Only when none matches does the ordinary element lookup in the superclass run. The same
+        // names and ids are reported by enumerateCustomFields, so enumeration and lookup agree.
         if ((result = this.elements.findByNameOrId(name)) != null)
             return JavaScriptEngine.makeObjectValue(result);
         else
@@ -263,7 +266,8 @@
     @Override
     protected final void enumerateCustomFields(Vector defaults)
     {
-        // Parent fields come first, then the form properties that autogen_getField serves.
+        // Parent fields come first, then the form properties that autogen_getField serves, then
+        // the names and ids of registered controls that requestFieldValue resolves.
         super.enumerateCustomFields(defaults);
         defaults.addElement(JavaScriptConstants.elements);
         defaults.addElement(JavaScriptConstants.length);
@@ -273,6 +277,35 @@
         defaults.addElement(JavaScriptConstants.enctype);
         defaults.addElement(JavaScriptConstants.method);
         defaults.addElement(JavaScriptConstants.target);
+        enumerateControlKeys(defaults);
+    }
+
+    /**
+     * Adds the name and id of every registered control, in collection order, so that script
+     * enumeration reports the same keys that requestFieldValue resolves. Empty values and keys
+     * already present, including the form properties above and a control whose name equals its
+     * id, are skipped.
+     */
+    private void enumerateControlKeys(Vector defaults)
+    {
+        for (int i = 0, ii = getLength(); i < ii; i++)
+        {
+            Node node = item(i);
+
+            if (node instanceof Element)
+            {
+                Element control = (Element) node;
+                addControlKey(defaults, control.getAttribute("name"));
+                addControlKey(defaults, control.getAttribute("id"));
+            }
+        }
+    }
+
+    private static void addControlKey(Vector defaults, String key)
+    {
+        // An absent attribute reads back as an empty string; null is tolerated as well.
+        if (key != null && key.length() > 0 && !defaults.contains(key))
+            defaults.addElement(key);
     }
 
     @Override
